Choosing a storage location can return a catalog directory on a card that is unmounted or failing. The caller then gets a destination it cannot write to, with total and available both 0. Unusable directories should be passed over for the next candidate, or for internal storage if none is left. A full card must stay eligible, as must a directory that merely has to be created first.

populateFromStorage asks FileRoots for the current infobase directories and trusts whatever comes back. With one entry it takes directories[0]; with several it sorts them and takes the first. The only failure it recognises is a null installDir, which means an empty list. A directory on a card that has been pulled out or has failed is still a non-null File, so its path becomes the destination. File.totalSpace and File.usableSpace don't throw for such a path; they return 0, so the problem looks like a card with no room. Callers build file paths from this target, and the download size calculation takes one too, so the mistake probably surfaces far from its cause.

The check belongs where the directory is picked, because that is where another candidate is still available. Testing installDir after the selection would be simpler, but it would go straight to internal storage even when a second card is healthy. Passing a predicate to firstOrNull keeps both sorts and their priority as they are and moves on only when a candidate fails. The single-entry branch gets the same test through takeIf, so both branches yield null when nothing is usable, and the existing fallback handles that. The fallback assignments also appear in selectTarget, so I move them into one helper that both places call with the same values.

The definition of usable needs care. Available space is the wrong signal, since a full card can hold an installed infobase that must still be found; I therefore look at total space, which is above 0 on a full card. However, a directory that doesn't exist yet also reports a total of 0, even on a healthy card, so isUsable tries mkdirs before reading the size. This means that selection can now create a candidate directory. Because firstOrNull stops at the first match, candidates after the chosen one are not touched. I don't require write access, because a card mounted read-only may still hold readable data.

Take a single directory on an unmounted card. At present the destination is that directory plus a separator, with total 0 and available 0. With the check, mkdirs fails, installDir is null, and the target is the syrevia path in private storage with the real sizes of filesDir. Now take two directories where the unmounted one sorts first and the second sits on a 32 GB card. Today the first one wins with zeros; afterwards the second is chosen and reports its own sizes.

Tests should pin down those two cases, plus a full card that remains selected with available 0, a missing directory on a healthy card that is created and selected, and an empty list that still gives internal storage. One consequence remains: while a card is out, lookups go to the next usable candidate, or to internal storage if none is left, and they can return to the card once it is usable again. That seems right to me, because an infobase on an absent card cannot be opened anyway.

@@ -46,26 +46,23 @@
         else if ((internalAvailable <= 1073741824L) && (internalAvailable < externalAvailable)) {
           populateFromStorage(installLocation)
         } else{
-          val filePath = TableApp.appContext.getFileStreamPath("syrevia")
-          installLocation.destination =
-              filePath.absolutePath + File.separator
-          installLocation.total = TableApp.appContext.filesDir.totalSpace
-          installLocation.available = TableApp.appContext.filesDir.usableSpace
+          populateFromInternalStorage(installLocation)
         }
       return installLocation
     }
 
     fun populateFromStorage(installLocation: StorageTarget) {
       val directories = FileRoots.allCurrentInfobaseDirectories()
-      // If only one SDCard is available, then pick that one; otherwise, pick the one with the largest free size
+      // If only one SDCard is available, then pick that one; otherwise, pick the one with the largest free size.
+      // Directories that cannot be used right now are passed over in both cases.
       val installDir = if (directories.count() == 1) {
-        directories[0]
+        directories[0].takeIf { isUsable(it) }
       } else {
         val catalog = TableApp.catalog
         // sortedWith is stable, so the later EmulatedPathComparator order wins; free-space order
         // only decides among entries that comparator ranks equal.
         directories
-            .sortedWith(FreeSpaceComparator()).sortedWith(EmulatedPathComparator()).firstOrNull()
+            .sortedWith(FreeSpaceComparator()).sortedWith(EmulatedPathComparator()).firstOrNull { isUsable(it) }
       }
 
       if (installDir != null) {
@@ -74,12 +71,23 @@
         installLocation.total = installDir.totalSpace
         installLocation.available = installDir.usableSpace
       } else{
-        val filePath = TableApp.appContext.getFileStreamPath("syrevia")
-        installLocation.destination =
-            filePath.absolutePath + File.separator
-        installLocation.total = TableApp.appContext.filesDir.totalSpace
-        installLocation.available = TableApp.appContext.filesDir.usableSpace
+        populateFromInternalStorage(installLocation)
       }
     }
+
+    private fun populateFromInternalStorage(installLocation: StorageTarget) {
+      val filePath = TableApp.appContext.getFileStreamPath("syrevia")
+      installLocation.destination =
+          filePath.absolutePath + File.separator
+      installLocation.total = TableApp.appContext.filesDir.totalSpace
+      installLocation.available = TableApp.appContext.filesDir.usableSpace
+    }
+
+    /**
+     * Whether [directory] is on a working volume; it is created if missing, since a missing directory
+     * reports a total size of 0 just like an unmounted card. A full card still counts as usable.
+     */
+    private fun isUsable(directory: File): Boolean =
+        (directory.isDirectory || directory.mkdirs()) && directory.totalSpace > 0L
   }
 }
